Daily counts can only be read for one exact key. To see how a whole family of keys sharing a beginning develops day by day, a caller has to query each key and add the results up. We want one call that gives the combined daily totals, oldest day first, for every key starting with a given prefix, over all stored dates. Exact-key results must not change.

selectDailyCounts puts the key column into a WHERE clause with a fixed " = ? " and binds exactKey to it, then groups and orders by the date column. The grouping is already what a family of keys needs, since SUM merges all rows that share a date whatever key they carry. The only thing that ties the method to a single key is that equality test. The usage store already asks for top-N lists by prefix, so a prefix is a familiar way to select keys in this program, yet the daily breakdown has no counterpart.

Take three rows: block.stone with 3 on 2024-01-01, block.dirt with 4 on the same day, and block.stone with 5 on 2024-01-02. Today exactKey "block.stone" gives {2024-01-01=3, 2024-01-02=5}, and "block." gives an empty map because no key equals it. With the new selectDailyCountsByPrefix, "block." binds the pattern "block.%" and gives {2024-01-01=7, 2024-01-02=5}. The exact call with "block.stone" still produces the same condition and the same map.

I don't want to loosen the existing method to LIKE. The store passes it a plain key, and a key such as "a_b" would then also match "axb", because an underscore is a wildcard there; LIKE in SQLite also ignores ASCII case by default. Adding up per-key maps on the caller's side is no better: it needs the full list of keys first and one query for each. So the prefix read gets its own public method, and both methods share one private builder, dailyCounts, which receives the key condition and the value to bind. The condition text comes only from the two methods in this class, and the caller's key or prefix is always bound as a parameter. I place the builder directly beside its two callers, since the SQL there stays almost as it is.

Some edges are worth stating. An empty prefix becomes "%" and sums every non-null key. A prefix without a separator reaches further than one might expect: "block" also covers "blocks.x". A % or _ inside the prefix keeps its LIKE meaning, and I say so in the Javadoc instead of inventing an escaping rule for this one method. Days without a matching row are absent from the map, not present as zero, exactly as with a single key. The read bounded by a date range is a separate method, and I leave it alone because the need here is the full history.

A test should load the three rows above plus one unrelated key on its own date, then check that the prefix call returns the summed days in ascending order and leaves that date out. It should also check that the exact call for "block.stone" still returns 3 and 5, and that the exact call for "block." stays empty, which pins the difference between the two conditions. A prefix that matches nothing should give an empty map.

@@ -310,6 +310,35 @@
       id countCol,
       String exactKey)
       throws SQLException {
+    return dailyCounts(table, keyCol, dateCol, countCol, "= ?", exactKey, "selectDailyCounts");
+  }
+
+  /**
+   * Returns daily counts summed over all keys starting with {@code prefix}, ordered by date
+   * ascending. Any % or _ inside {@code prefix} acts as a LIKE wildcard.
+   */
+  public Map<String, Long> selectDailyCountsByPrefix(
+      id795471378 table,
+      id keyCol,
+      id dateCol,
+      id countCol,
+      String prefix)
+      throws SQLException {
+    return dailyCounts(
+        table, keyCol, dateCol, countCol, "LIKE ?", prefix + "%", "selectDailyCountsByPrefix");
+  }
+
+  private Map<String, Long> dailyCounts(
+      id795471378 table,
+      id keyCol,
+      id dateCol,
+      id countCol,
+      String keyCondition,
+      String keyValue,
+      String sqlQueryName)
+      throws SQLException {
+    // keyCondition goes into the SQL text as given and must hold exactly one placeholder, which
+    // keyValue fills.
     var sql =
         "SELECT "
             + dateCol.id1162298492()
@@ -321,15 +350,17 @@
             + " "
             + "WHERE "
             + keyCol.id1162298492()
-            + " = ? "
+            + " "
+            + keyCondition
+            + " "
             + "GROUP BY "
             + dateCol.id1162298492()
             + " "
             + "ORDER BY "
             + dateCol.id1162298492();
     // Result keys are date strings; LinkedHashMap keeps the ascending order from ORDER BY, and SUM
-    // merges any rows sharing a date.
-    return query(sql, "selectDailyCounts", LinkedHashMap::new, exactKey);
+    // merges any rows sharing a date, including rows of different keys.
+    return query(sql, sqlQueryName, LinkedHashMap::new, keyValue);
   }
 
   /**
